Students and parents only ever see the first page of a subject's exams or homework: scrolling to the end of the list does nothing, while teachers get further pages. Anything beyond that page is unreachable for them. Their lists should keep loading as they scroll, without repeating items already shown, and stop when nothing new arrives. If a further page fails to load for them, scrolling on should ask for that same page again rather than skip it. Loading further should also still work, for teachers too, after leaving the list and coming back.

The list already has the parts of a paging scheme, but only one kind of user gets it. Page_num is described as a counter shared by all request paths, onMoreAsked raises it and sets isFirstPage to false, and the two teacher callbacks use that flag to decide between replacing and appending. The student side stops short of this.

The cause is in two places. When the recycler is wired, setupMoreListener is called with null, and the comment there says load-more stays off until a teacher first-page response installs the fragment as listener. getExamsListSuccess and getAssignmentsListSuccess never install it. They call setItems, setAdapter and hideProgress, check for an empty adapter, and finish. For a student or parent, then, nothing ever asks for page two.

Installing the listener in those two methods is not enough on its own. Both always call setItems, so a second page would wipe out the first one just as the user reaches its end. They need the same replace-or-append choice the teacher callbacks make, including dropping items that are already in the adapter.

That logic exists twice today, once for teacher homework and once for teacher exams, with only the list variable differing. Writing it out a third and fourth time would leave four copies of the rule for when paging stops. I prefer to move it into one private method, showLoadedPage, and let all four success paths hand it their list. The parameter is a raw List, which matches how the adapter is fed now with lists of different model types.

For teachers the method does what their callbacks do now. The first page calls setItems and re-attaches the adapter, later pages are filtered against the adapter and appended, an empty result turns the listener off, and the empty view appears only if the adapter holds nothing. The one small difference is that the progress views are hidden after every page rather than only after an empty one. That should change nothing a teacher sees, since the items are on screen by then. The filtering still works on the passed list itself, so teacherAssignments and teacherExams keep holding the page after filtering.

Take a student whose first page is A, B, C, whose second is C, D, and whose third is empty. Under the present lines the adapter holds A, B, C and the listener stays null, so D is never reached. Under the new lines the first response installs the listener. The next one finds C in the adapter, removes it from the incoming page and appends D, giving A, B, C, D. The third is empty, so hasMorePages becomes false and the listener goes back to null until a refresh brings a non-empty first page.

Coming back to the list matters as well. The wiring code runs again for a recreated view with the reused adapter, and it sets the listener to null both before and after the refresh setup. No first-page response follows in that case, so paging would be dead after a visit to another screen, and it already is for teachers. I keep the answer in a field, hasMorePages, and install the listener from it once. On a fresh adapter the field is false, so load-more still waits for the first response as it does now.

Failures need care, because onMoreAsked raises Page_num before the request goes out. Suppose Page_num is 1 and the next page fails. If failed did nothing about it, the counter would stay at 2 and the following attempt would ask for page 3, leaving a silent hole in the list. With the new lines failed calls giveUpMoreRequest, which takes Page_num back to 1, so the next attempt asks for page 2 again.

I considered lowering the counter in failed whenever isFirstPage is false, but that is too broad. The flag stays false after a second page has loaded successfully, and failed is probably also the error callback for the detail and question requests behind the other listeners. A failed detail lookup would then pull the counter back, page two would be fetched again, every item would be filtered out, and paging would end early. A separate flag, isMoreRequested, is set in onMoreAsked and cleared once that page is shown or given up, so an unrelated failure with no page pending leaves the counter alone.

giveUpMoreRequest also checks isFirstPage before lowering the counter. If the user pulls to refresh while another page is pending, the counter is probably already reset to 1, and lowering it would give 0. In that case only the pending mark is cleared. The method also hides the bottom spinner and clears the recycler's loading state, because SuperRecyclerView does not ask for more while it believes a request is still running, and a failure changes nothing in the adapter to tell it otherwise.

A result can also arrive when recycler or adapter is null. The student callbacks drop such results today, and showLoadedPage keeps that guard for all four paths. For a dropped further page it also gives the request up, so the counter does not move past a page that was never shown, and the reinstalled listener asks for it after the user returns. I leave the teacher onFailure methods as they are, so a teacher's failed page still behaves as it does now.

Two limits remain. Filtering relies on the models' equals, as the teacher code does, so I have to check that Exam and Assignment compare in a useful way, and that the Services calls really honour the page number. If a server repeated the last page and equals were only identity, the list would keep growing. The other is ordering: the callbacks receive no page number, so a late second page arriving after a refreshed first page would be taken as a first page. Teachers already live with that, and solving it would mean changing the listener signatures.

The cost for short lists is one additional request: a student with a single page triggers a second call that comes back empty and then turns paging off. I accept that, because the code has no total count or known page size for students to decide by. The public surface stays as it is. The teacher exam row, for one, reads subjectId from this fragment, and that field is not involved.

A test should feed getExamsListSuccess with A, B, C, call onMoreAsked, feed C, D, and expect A, B, C, D in that order, then repeat the sequence for getAssignmentsListSuccess. A second should call onMoreAsked followed by failed and check that the next onMoreAsked requests the same page, while failed with no page pending leaves Page_num untouched. A third should recreate the view after a non-empty page and check that the listener is installed, and after an empty page that it is not.

@@ -3,8 +3,9 @@
  * detail and question results. The questionsType argument picks exams or homework. Student and
  * parent users load through Services, which reports back through the listener methods here;
  * teachers send a JSON POST through Retrofit, and its callbacks fill the same DataAdapter.
- * Page_num and isFirstPage are shared by onRefresh, onMoreAsked and the teacher callbacks: a
- * refresh replaces the items, while load-more appends only items not already shown. The adapter
+ * Page_num and isFirstPage are shared by onRefresh, onMoreAsked and the list callbacks of every
+ * role, which all end in showLoadedPage: a refresh replaces the items, while load-more appends
+ * only items not already shown. The adapter
  * outlives view recreation, so a returning view reuses the loaded items and restores the scroll
  * offset instead of fetching again.
  */
@@ -245,15 +246,14 @@
 
         adapter.setFragment(this);
         recycler.setAdapter(adapter);
-        // Load-more stays off until a teacher first-page response installs this fragment as the
-        // more listener.
-        recycler.setupMoreListener(null, 1);
         recycler.setRefreshListener(this);
         recycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
 
 
-        recycler.setupMoreListener(null, 1);
+        // With a new adapter load-more stays off until the first page arrives. A reused adapter
+        // goes on paging from where the previous view stopped.
+        recycler.setupMoreListener(hasMorePages ? this : null, 1);
         recycler.getRecyclerView().addOnScrollListener(new FrescomagePauseOnScrollListener(true, true));
 
         recycler.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -292,14 +292,82 @@
 
 
     /**
-     * Page counter shared by all request paths: reset to 1 by onRefresh, raised by onMoreAsked.
+     * Page counter shared by all request paths: reset to 1 by onRefresh, raised by onMoreAsked,
+     * and lowered again by giveUpMoreRequest when the asked page never reached the list.
      */
     int Page_num = 1;
     /**
-     * Tells the teacher callbacks whether to replace the adapter items (true) or append
-     * de-duplicated items (false).
+     * Tells showLoadedPage whether to replace the adapter items (true) or append de-duplicated
+     * items (false).
      */
     private boolean isFirstPage = true;
+    /**
+     * True when the last page shown brought new items, so another one may follow. It outlives the
+     * view, which lets InitRecyclerView turn load-more on again for a recreated view.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set by onMoreAsked and cleared once that page is shown or given up.
+     */
+    private boolean isMoreRequested = false;
+
+    /**
+     * Puts one loaded page into the list, for every role and type. Items already shown are
+     * removed from pageItems itself before it is appended.
+     */
+    private void showLoadedPage(List pageItems) {
+        // The result outlived the view it was meant for, so it is dropped.
+        if (recycler == null || adapter == null) {
+            giveUpMoreRequest();
+            return;
+        }
+        isMoreRequested = false;
+
+        if (isFirstPage) {
+            adapter.setItems(pageItems);
+            recycler.setAdapter(adapter);
+        } else {
+            // Matched by the model's equals. With A and B shown and a page of B and C, only C is
+            // added.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (!pageItems.isEmpty() && pageItems.contains(adapter.getItem(i))) {
+                    pageItems.remove(adapter.getItem(i));
+                }
+            }
+            adapter.addItems(pageItems);
+        }
+
+        // An empty page, including one emptied by de-duplication, turns load-more off. Paging
+        // stops until the next refresh.
+        hasMorePages = !pageItems.isEmpty();
+        recycler.setupMoreListener(hasMorePages ? this : null, 1);
+        recycler.hideProgress();
+        recycler.hideMoreProgress();
+
+        // The empty view is shown only when the adapter holds nothing at all, not merely when
+        // this page was empty.
+        if (adapter.getItem().isEmpty())
+            recycler.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back a load-more request whose page was not shown, so that the next one asks for the
+     * same page again. It does nothing when no such request is pending.
+     */
+    private void giveUpMoreRequest() {
+        if (!isMoreRequested)
+            return;
+
+        isMoreRequested = false;
+        // A refresh started in the meantime has already reset the counter.
+        if (!isFirstPage)
+            Page_num = Page_num - 1;
+
+        if (recycler != null) {
+            recycler.hideMoreProgress();
+            recycler.setLoadingMore(false);
+        }
+    }
 
     /**
      * Student/parent request. When the user is a parent, it uses the child's school and user ids
@@ -388,35 +456,7 @@
                     else
                         teacherAssignments = new ArrayList<>();
 
-                    // The first page replaces all items and re-attaches the adapter. It then turns
-                    // on load-more with a threshold of 1, so nearing the last row calls
-                    // onMoreAsked.
-                    if (isFirstPage) {
-                        adapter.setItems(teacherAssignments);
-                        recycler.setAdapter(adapter);
-                        recycler.setupMoreListener(ExamListNewFragment.this, 1);
-                    } else {
-                        // Later pages drop items already present before appending, matched by the
-                        // model's equals. With A and B shown and a page of B and C, only C is
-                        // added.
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (!teacherAssignments.isEmpty() && teacherAssignments.contains(adapter.getItem(i))) {
-                                teacherAssignments.remove(adapter.getItem(i));
-                            }
-                        }
-                        adapter.addItems(teacherAssignments);
-                    }
-
-                    // An empty page, including one emptied by de-duplication, hides progress and
-                    // turns load-more off. Paging stops until the next refresh.
-                    if (teacherAssignments == null || teacherAssignments.isEmpty()) {
-                        recycler.hideProgress();
-                        recycler.setupMoreListener(null, 1);
-                    }
-                    // The empty view is shown only when the adapter holds nothing at all, not
-                    // merely when this page was empty.
-                    if (adapter.getItem().isEmpty())
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
+                    showLoadedPage(teacherAssignments);
 
                 } else {
                     recycler.hideProgress();
@@ -479,27 +519,9 @@
                     else
                         teacherExams = new ArrayList<>();
 
-                    if (isFirstPage) {
-                        adapter.setItems(teacherExams);
-                        recycler.setAdapter(adapter);
-                        recycler.setupMoreListener(ExamListNewFragment.this, 1);
-                    } else {
-                        // If load-more returns the same exams and equals matches them, all are
-                        // removed here. The empty result then turns load-more off just below.
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (!teacherExams.isEmpty() && teacherExams.contains(adapter.getItem(i))) {
-                                teacherExams.remove(adapter.getItem(i));
-                            }
-                        }
-                        adapter.addItems(teacherExams);
-                    }
-
-                    if (teacherExams == null || teacherExams.isEmpty()) {
-                        recycler.hideProgress();
-                        recycler.setupMoreListener(null, 1);
-                    }
-                    if (adapter.getItem().isEmpty())
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
+                    // If load-more returns the same exams and equals matches them, all are removed
+                    // there, and the empty result turns load-more off.
+                    showLoadedPage(teacherExams);
 
                 } else {
                     recycler.hideProgress();
@@ -559,6 +581,7 @@
 
         Page_num = Page_num + 1;
         isFirstPage = false;
+        isMoreRequested = true;
         if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue()) {
             if (questionsType == Constants.QuestionsType.EXAM.getValue()) {
                 getTeacherExamList();
@@ -572,10 +595,12 @@
 
 
     /**
-     * Error callback from Services for the student paths; it keeps any items already shown.
+     * Error callback from Services for the student paths; it keeps any items already shown, and a
+     * further page that failed is asked for again on the next load-more.
      */
     @Override
     public void failed(Throwable e) {
+        giveUpMoreRequest();
 
         if (recycler == null)
             return;
@@ -587,24 +612,15 @@
     }
 
     /**
-     * Student exam result. It replaces the adapter items with setItems and does not append, and it
-     * does not look at Page_num; a null list is treated as empty.
+     * Student exam result. The first page replaces the adapter items and later pages are appended;
+     * a null list is treated as an empty page.
      */
     @Override
     public void getExamsListSuccess(List<Exam> exams) {
         if (exams == null) {
             exams = new ArrayList<>();
         }
-        // A null adapter here means the request outlived the view setup this result needs, so the
-        // result is dropped.
-        if (recycler == null || adapter == null)
-            return;
-
-        adapter.setItems(exams);
-        recycler.setAdapter(adapter);
-        recycler.hideProgress();
-        if (adapter.getItem().isEmpty())
-            recycler.getEmptyView().setVisibility(View.VISIBLE);
+        showLoadedPage(exams);
     }
 
     /**
@@ -615,13 +631,7 @@
         if (assignments == null) {
             assignments = new ArrayList<>();
         }
-        if (recycler == null || adapter == null)
-            return;
-        adapter.setItems(assignments);
-        recycler.setAdapter(adapter);
-        recycler.hideProgress();
-        if (adapter.getItem().isEmpty())
-            recycler.getEmptyView().setVisibility(View.VISIBLE);
+        showLoadedPage(assignments);
     }
 
     /**
